When the user confirms the dialog that sends them to this app's system settings page, we assume that page exists. Some devices have no activity for it, and there the tap crashes the app in the middle of the permission flow. Tapping the button should never crash. If the app's own page is unavailable, open the nearest settings screen that does exist and tell the user to find this app there. If no settings screen opens at all, tell the user to enable the permission by hand. Devices that have the page should behave as they do today.

The positive button of `showRequestDialog` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a package URI on it and passes it straight to `startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist and that the caller should safeguard against it. When there is no match, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught on the main thread, so the process dies.

The case is uncommon on phones, but it is realistic on devices with a cut-down system image or a disabled settings app. It also comes at a bad moment. The header comment says that declining the explanation opens this dialog, so the person who taps the button has already refused once and is now willing to reconsider. `EntryLoginActivity` also calls `showRequestDialog(this)` directly, so the crash can be reached from the login screen as well.

Take a package called `com.example.app` on a device with no app details page but with the list of all apps. Today the listener builds an intent whose data is `package:com.example.app`, `startActivity` throws, and the app closes. With the new code the same first attempt is caught and counted as a failure. The next attempt uses `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list opens, and a toast asks the user to find this app and enable the permission.

Now take a device where no settings screen can be started. The present code crashes in the same way as before. The new code makes three attempts: the details page, the list of apps, and the top-level page behind `Settings.ACTION_SETTINGS`. All three fail, so the user stays in the app and sees a toast saying that system settings could not be opened and that the permission has to be enabled by hand.

I could call `resolveActivity` first and start the intent only if it returns something. I prefer to catch the exception. Since Android 11, package visibility filtering can hide a matching activity from such a query even though `startActivity` would succeed, so the check could reject a page that works. A check followed by a start also leaves a gap between the two calls. Attempting the start and handling its documented failure answers the actual question.

I catch `ActivityNotFoundException` only. A broad `catch (e: Exception)` would also swallow programming mistakes, such as starting an activity from an unsuitable context, and would report them to the user as a missing settings page. The narrow catch means exactly that this screen does not exist here, and that is the only condition under which trying another screen makes sense. Each failed attempt writes a line through `LogUtils.i` with the intent's action, so the log shows which screens were missing.

The order of the fallbacks matters. The list of apps is one step away from the details page, while the top-level settings page is further away but more likely to exist. I keep the two actions in a private array, `fallbackSettingsActions`, next to `launchPremissions`, so the order can be read in one place. The details page stays outside the array because it is the only one of the three that needs data on its intent.

That difference in data is easy to get wrong. The two general screens are documented without input, and an intent that carries a `package` URI may fail to match an activity whose filter declares no data. Reusing the first intent and changing only its action could therefore make the fallbacks fail for no good reason. Each fallback gets a fresh `Intent(action)` instead, and the package URI remains on the details intent only.

Opening a general screen silently would be confusing, because the user expects a page about this app. For that reason a toast follows a successful fallback, and it says to find the app and enable the permission. No toast appears when the details page opens, so the ordinary path looks the same as now. The messages are Chinese literals. I considered string resources, but they would have to be defined outside this code, and keeping the handling together is simpler for two short texts.

The work moves out of the listener into `openPermissionSettings`, with the single attempt in `startSettingsScreen`, which returns whether the screen started. Both are private, so `showRequestDialog` keeps its signature and its callers need no change. The listener body becomes one call. I leave the dialog's own closing behaviour alone, since the listener does not control it today. The header comment currently promises only a jump to the app's settings page, so it has to mention the fallback too.

One limit remains. `startActivity` returning normally means that an activity was found, not that the screen is useful. A vendor could ship a stub that closes at once, and this code would treat it as a success. I see no reliable way to detect that from here, and guessing would risk opening two screens on a healthy device. Stopping at the first start that does not throw is the right rule.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records every intent. With nothing blocked, it should record exactly one intent, the details action with the package URI, and no toast. With the details action blocked, the second intent should be the list of apps with null data, followed by the toast about finding the app. With the first two blocked, the top-level page should start. With all three blocked, the click should return normally and show the toast about opening settings by hand.

@@ -4,12 +4,14 @@
  * READ_PHONE_STATE is missing and DateUtils.isExceed48h accepts the time stored under
  * MAIN_HAS_REQUEST_PERMISSION_TIME. Agreeing goes to getLaunchPermisstion, which requests
  * launchPremissions. Declining opens showRequestDialog, which offers a jump to this app's system
- * settings page. saveConfig writes the current time to that same key, so later launches compare
- * against the newest stamp.
+ * settings page. On a device without that page the jump falls back to a more general settings
+ * screen, and to a toast when no settings screen can be opened. saveConfig writes the current time
+ * to that same key, so later launches compare against the newest stamp.
  */
 package com.welnotix.android.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valmenix.rtc.R
 import com.welnotix.android.sdk.lib.util.DateUtils
 import com.welnotix.android.sdk.lib.util.LogUtils
@@ -35,6 +38,15 @@
     var launchPremissions: Array<String> = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_NETWORK_STATE
+    )
+
+    /**
+     * Settings screens to try, in this order, when the device has no details page for this app.
+     * The list of all apps is closest to that page; the top-level settings page is the last resort.
+     */
+    private val fallbackSettingsActions: Array<String> = arrayOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
     )
 
     /**
@@ -89,12 +101,7 @@
         mDialog.setContentText(activity.getString(com.welnotix.android.R.string.request_permission_title))
         mDialog.setPositiveButtonTextResId(com.welnotix.android.R.string.request_permission_enter)
         mDialog.setPositiveButtonClickListener(View.OnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-            // The package URI scopes the settings screen to this app's own details page.
-            intent.data = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null)
-
-            activity.startActivity(intent)
+            openPermissionSettings(activity)
         })
 
         mDialog.setNegativeButtonClickListener(View.OnClickListener {
@@ -117,6 +124,44 @@
         ) {}
     }
 
+    /**
+     * Opens the settings screen where the user can enable the permission.
+     *
+     * This app's own details page comes first. A device may lack it, so the screens in
+     * fallbackSettingsActions follow until one of them opens.
+     */
+    private fun openPermissionSettings(context: Context) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI scopes the settings screen to this app's own details page.
+        detailsIntent.data = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null)
+        if (startSettingsScreen(context, detailsIntent)) return
+
+        for (action in fallbackSettingsActions) {
+            // The general screens take no package URI, so each attempt uses a fresh intent.
+            if (startSettingsScreen(context, Intent(action))) {
+                // These screens are not scoped to this app, so the user has to look for it.
+                Toast.makeText(context, "请在设置中找到本应用并开启权限", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The exception is caught rather
+     * than checked for beforehand, because package visibility rules can hide a screen that exists.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i(TAG, "no settings screen for: ${intent.action}")
+            false
+        }
+    }
+
     private fun saveConfig() {
         com.welnotix.android.storage.environment.Preferences.edit()
             .putLong("MAIN_HAS_REQUEST_PERMISSION_TIME", System.currentTimeMillis())
